The second-member chat test sends Ana's phone a read mark for another subscription and says it must leave this room alone. Nothing checks that it does. The test moves straight on to Luis's real read mark, then waits for Ana's reply to become readed in the store and show the double tick. If the app wrongly applied the foreign mark to this room, those waits would pass just the same. The test should prove that the foreign mark leaves Ana's reply unread in the store and without the double tick, while every later expectation still holds.

In the second test, after Luis's photo arrives and Ana's read mark is heard, the backend pushes a "readed" event straight to u1 for subscription s-ls. Right after that, Luis's socket emits the real "readed" for s-cs. The test then waits until `stored().get(1)` has `readed` true and the tick on `row(list, 1)` shows `ic_done_all_black_18dp`. The comment over the foreign mark claims it "blocks none of this room's". That part is covered, because the real mark still has to work. What is not covered is the reverse failure, where the foreign mark itself marks this room's messages.

Take a concrete case. Today the app gets `{"suscription_id":"s-ls","user_id":"u1"}`. Suppose it ignores the subscription and flips Ana's ticks, or reports her messages read to the backend. Then store entry 1 turns true before Luis has marked anything. The wait on `stored().get(1)` succeeds at once and the double-tick wait succeeds too, so the test stays green. The part of the scenario named "both sides mark their reading" cannot catch the most likely mix-up in a read-mark handler, which is a missing subscription filter.

To close the gap I need a moment at which I know the foreign mark has been handled, and only then check that nothing changed. I cannot wait for something not to happen. I can wait for a later event that reaches Ana's phone behind the foreign mark on the same connection. The backend's `emitTo("u1", ...)` runs on the test thread before anything else is sent. A message from Luis then goes out through `luisSends`: an HTTP post to the store, followed by an emit that the backend relays to u1. So the relayed message probably lands on Ana's socket after the foreign mark. Once `messages(chat, 4)` sees the fourth row, the mark has been processed. I use a plain text, "¿Estás ahí?". The test already sends texts through `luisSends`, so that path is known to work.

I considered a typing event as the sync point, since it adds no message. But the toolbar already shows "LUIS MORA está escribiendo..." from earlier. Waiting for the same label again would tell me nothing about ordering. A listed message gives a clean, countable signal, so I accept the cost of an extra row.

At that sync point I check two things. First, Ana's reply must not show the double-tick drawable. That check is local and immediate, since a wrong handler would most likely redraw the tick on the main looper as soon as the event arrives. Second, store entry 1 must still have `readed` false. The store check can only miss a report that is still in flight, never fail a correct app, so it only adds strength. Entry 1 is still Ana's reply. The store now holds Luis's old message at 0, Ana's reply at 1, the photo at 2 and the new text at 3.

Reading which resource a bitmap came from already takes a long inline chain in the double-tick wait: an instanceof test, a cast, `Shadow.extract` and `getCreatedFromResId`. I now need the same lookup a second time. I add a small static helper next to `text` that returns the id the shown bitmap was created from, or 0 when the image has no bitmap drawable. The 0 matters for the new negative check. An image with no bitmap yet, or a vector tick, must read as "not the double tick" rather than throwing. The double-tick wait switches to the helper with the same meaning as before. I leave the offline status check on Maria's row as it is, because it is outside this purpose.

The extra message shifts positions. The list is newest first, so after the sync text the rows are the new text at 0, the photo at 1 and Ana's reply at 2. The double-tick lookup therefore moves from `row(list, 1)` to `row(list, 2)`. The new assertion also reads position 2 of the four-row list.

The rest of the test depends on exact counts, because `messages` waits for the adapter count to equal the given number. Reopening the room now lists 4 messages instead of 3. "¿Me escuchas?" makes 5, the captionless photo 6, "Ya voy" after reattach 7 and "Abre la puerta" 8. The comment that explains the manual pause, stop and destroy says an exact count proves the next message is listed once, so its number changes from 4 to 5. Each check keeps its meaning. Only the totals move up by one, and no assertion is loosened.

For the new checks I use `assertNotEquals` on the drawable id and `assertFalse` on the stored flag, which read better than wrapping conditions in `assertTrue`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the two static imports next to them.

Under the present lines, a handler that marks by any read event turns entry 1 true right after `emitTo` and the test still passes. Under the new lines the same handler fails. `assertNotEquals` sees `ic_done_all_black_18dp` on both sides, or `assertFalse` sees true, before Luis's real mark is sent. A correct app behaves as before. After the sync text the tick helper returns the single-tick id or 0, entry 1 is still false, and Luis's s-cs mark then flips it. After that, `row(list, 2)` shows the double tick as the old check required of `row(list, 1)`.

I also reword the comment over the foreign mark. It now says the mark marks none of this room's messages and blocks none of its later marks, and explains why the listed message proves the mark was handled. The test name and the other two tests stay untouched.

@@ -10,6 +10,8 @@
 package app.securityapp.securityapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -147,6 +149,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int drawnFrom(ImageView image) {
+        // The resource id the shown bitmap was created from, or 0 while the image shows no bitmap.
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((ShadowBitmap) Shadow.extract(((BitmapDrawable) image.getDrawable()).getBitmap())).getCreatedFromResId()
+                : 0;
     }
 
     private static String toolbar(ChatActivity chat, int id) {
@@ -315,36 +324,40 @@
         // Ana's phone tells the room it read Luis's messages
         Waits.until("Ana's read mark", () -> heard.stream().anyMatch(event -> event.startsWith("readed") && event.contains("\"u2\"")));
 
-        // a read mark of another subscription reaches Ana's phone first: it blocks none of this room's
+        // a read mark of another subscription reaches Ana's phone first: it marks none of this room's
+        // messages and blocks none of this room's later marks
         backend.sockets().emitTo("u1", "readed", java.util.Map.of("suscription_id", "s-ls", "user_id", "u1"));
+        // Luis's next message reaches Ana's phone behind that mark, so once it is listed the mark has
+        // been handled. Ana's reply, now at position 2, has no double tick and is still unread in the store.
+        luisSends("tipo", "text", "msg", "¿Estás ahí?");
+        assertNotEquals(R.drawable.ic_done_all_black_18dp, drawnFrom(row(messages(chat, 4), 2).findViewById(R.id.checked)));
+        assertFalse(stored().get(1).get("readed").getAsBoolean());
         // Luis's phone tells the room it read Ana's: her tick turns double, and her phone says so to the backend
         luis.emit("readed", new JSONObject().put("suscription_id", "s-cs").put("user_id", "u1"));
         // Entry 1 is the user's own message. It turns readed in the store after the app reports
         // it, and the tick then shows the double-check drawable.
         Waits.until("Ana's messages read", () -> stored().get(1).get("readed").getAsBoolean());
-        ImageView checked = row(list, 1).findViewById(R.id.checked);
-        Waits.until("the double tick", () -> checked.getDrawable() instanceof BitmapDrawable
-                && ((ShadowBitmap) Shadow.extract(((BitmapDrawable) checked.getDrawable()).getBitmap())).getCreatedFromResId()
-                == R.drawable.ic_done_all_black_18dp);
+        ImageView checked = row(list, 2).findViewById(R.id.checked);
+        Waits.until("the double tick", () -> drawnFrom(checked) == R.drawable.ic_done_all_black_18dp);
 
         // Ana leaves the room and comes back: Luis's next message shows once, in the room she is in
         android.app.Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // Pause, stop and destroy run by hand so the first room activity leaves before a new one
-        // opens. An exact count of 4 then shows the next message is listed once.
+        // opens. An exact count of 5 then shows the next message is listed once.
         device.callActivityOnPause(chat);
         device.callActivityOnStop(chat);
         device.callActivityOnDestroy(chat);
         ChatActivity again = chat(modules);
-        messages(again, 3);
+        messages(again, 4);
         luisSends("tipo", "text", "msg", "¿Me escuchas?");
-        assertEquals("¿Me escuchas?", text(row(messages(again, 4), 0), R.id.yourMessage));
+        assertEquals("¿Me escuchas?", text(row(messages(again, 5), 0), R.id.yourMessage));
 
         // a photo told without a text field shows with no caption
         JSONObject bare = post("chat/messages/send", "tipo", "image", "image", Base64.getMimeEncoder().encodeToString(PHOTO),
                 "image_filename", "patio.png").getJSONObject("message");
         luis.emit("sendMessage", room("u2").put("id", bare.getString("_id")).put("tipo", "image")
                 .put("image", bare.getString("image")).put("created_at", bare.getString("created_at")));
-        assertEquals(View.GONE, row(messages(again, 5), 0).findViewById(R.id.image_msg2).getVisibility());
+        assertEquals(View.GONE, row(messages(again, 6), 0).findViewById(R.id.image_msg2).getVisibility());
 
         // the list's view made again: it fetches what was stored meanwhile and hears what comes next
         ChatFragment fragment = (ChatFragment) again.getSupportFragmentManager().findFragmentById(R.id.messagesContainer);
@@ -354,9 +367,9 @@
         again.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         post("chat/messages/send", "tipo", "text", "msg", "Ya voy");
         again.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals("Ya voy", text(row(messages(again, 6), 0), R.id.yourMessage));
+        assertEquals("Ya voy", text(row(messages(again, 7), 0), R.id.yourMessage));
         luisSends("tipo", "text", "msg", "Abre la puerta");
-        assertEquals("Abre la puerta", text(row(messages(again, 7), 0), R.id.yourMessage));
+        assertEquals("Abre la puerta", text(row(messages(again, 8), 0), R.id.yourMessage));
     }
 
     @Test
